The note screen gets one status for creating, editing and deleting, and cannot tell which of the three it belongs to. After both a save and a delete, every status arrives twice. A save that sends nothing is worse: it either repeats an old status or, with no group selected, gives no sign at all.

Report each status once, let the screen learn which operation it belongs to, and give it a reason when a save is not sent. What a save does, and to which note, should be settled when the user taps, and the request should not wait for someone to observe the status. Existing observers of `actionStatus` must keep working.

Today a save and a delete reach `actionStatus` by two separate routes. `saveNote` puts a `NoteApiRequest` into `saveAction`, which is zipped with `uiEvent` and passed through a `switchMap` that sends the request and then returns `apiRequestStatus`. `deleteNote` calls the repository directly and then fires `deleteAction`, whose own `switchMap` also returns `apiRequestStatus`. Both results are added as sources of `actionStatus`.

The first problem follows from having two sources. Once both triggers have fired, both `switchMap` results follow the same `apiRequestStatus`, and each copies every value into `actionStatus`. `LiveData` does not drop equal values, so an observer runs twice for each change. For an observer that closes the screen or shows a message on success, that means doing it twice.

The second problem is the `else -> Unit` branch. When the current event is neither of the two create events nor `CalendarNote.Edit`, the save sends nothing, yet the `switchMap` still ends with `apiRequestStatus`. If that holds a value from an earlier request, `actionStatus` receives it as though it answered this save. With no selected group, `getSelectedGroupId()?.let` simply skips the body, so the user taps save and the screen learns nothing.

The third gap is that `actionStatus` carries only a `Resource<Boolean>`. A success after a delete looks exactly like a success after a create, so the screen has to remember for itself what it asked for. The view model already decides between create and edit, so it is the right place to say which one happened.

I replace the two triggers with one, `requestSent`, which is fired after any request has gone out. `sendRequest` records the operation, runs the repository call and then fires the trigger. The order matters twice. The operation is recorded before the call because, once `actionStatus` is already following the repository, the loading status can arrive during the call itself. The trigger fires after the call for the reason the comment on `deleteNote` already gives: the request sets the status to loading, so following it does not hand on an earlier success. That comment speaks of the delete; create and edit probably set loading in the same way, which still has to be checked in the repository.

The type of `actionStatus` stays `MediatorLiveData<Resource<Boolean>>`, because `NoteDetailsFragment` probably observes it. Changing it to carry the operation would break such an observer. Instead I add `operationStatus`, which takes `actionStatus` as its source and pairs each value with the recorded operation. A separate `LiveData` holding only the operation would be smaller, but the screen would then have to combine two streams and think about which one updates first.

For saves that are not sent I add `saveBlocked`, an `Event` holding a reason: `NOT_EDITING` or `NO_GROUP_SELECTED`. Putting a made-up failure into `actionStatus` would be the obvious alternative. I avoid it because existing observers would start showing a request error for something that was never requested. An `Event` also suits a message that should be shown once and not again after a rotation.

The choice between create and edit moves to the start of `saveNote`, before the coroutine looks up the group. At present the request passes through `saveAction` only after `getSelectedGroupId()` returns, so an event dispatched during that lookup can turn an edit into something else. The note id has the same weakness, since `note.value?.id` is also read after the lookup. Reading both at the tap keeps the operation and the id consistent. The conditions in the `when` stay as they are, so a save under a create event still creates even if the request carries an id.

Take a delete that fails, followed by a save while the current event is not one of the three handled ones. Under the present lines `saveAction` fires, the `else` branch does nothing, and the new source attaches to `apiRequestStatus`, which still holds the failure. `actionStatus` then receives that failure a second time. Under the new lines `operationForSave()` returns null, `saveBlocked` receives `NOT_EDITING`, and `actionStatus` is not touched.

Now take an edit that fails, followed by a delete that succeeds. At present the save source and the delete source both copy the success, so an observer of `actionStatus` sees success twice. With the single source it sees it once, and `operationStatus` emits one value with `DELETE` and that success. The earlier failure was paired with `EDIT`, because `sentOperation` changes only when the delete is sent.

One change in timing deserves attention. The present save request is sent inside a `switchMap`, which runs only while `actionStatus` has an active observer. If the screen is stopped while the group lookup is running, the save waits until the screen is active again. The new code calls the repository straight from the coroutine, just as `deleteNote` already does. I think this is what the user expects after tapping save, but it does mean a request can go out while the screen is in the background.

Reading `uiEvent.value` directly replaces the zip. This relies on the dispatcher keeping its latest event as the value of that `LiveData`, which is probably so, because a save already uses `peekContent()` on an event dispatched earlier. If no event has been dispatched at all, the value is null and falls into the `else` branch, so the save is reported as blocked.

A limit remains. The repository offers one shared status, so if a delete is sent while a save is still waiting for its answer, the answer to the save is labelled as a delete. Solving that needs a status per request from the repository, which is a larger change than this screen needs. `actionStatus` has the same ambiguity today, so nothing becomes worse.

The tests should pin down the sequences rather than the wiring. With a fake repository whose status can be set by hand, a failed edit followed by a successful delete should give exactly one success on `actionStatus` and one `DELETE` success on `operationStatus`. The loading value of the second request should already carry `DELETE`, which protects the order inside `sendRequest`. A save under an unhandled event, and a save without a group, should each leave `actionStatus` unchanged, call neither `createNote` nor `editNote`, and deliver the matching reason.

A further test should suspend the group lookup, change the event and the loaded note in the meantime, and then let the lookup finish. The request should still go to `editNote` with the id that was loaded at the tap. For callers nothing changes in the signatures: `NoteDetailsFragment` calls `saveNote` as before, and it can start using `operationStatus` and `saveBlocked` when its messages need them.

@@ -2,9 +2,9 @@
  * Backs the note screen by turning dispatched UI events into the note to show, form input into
  * validation state, and save or delete triggers into note repository calls. The current uiEvent
  * decides two things: which note LiveData is shown, and whether a save creates or edits.
- * saveAction and deleteAction are private triggers. Once either one has fired, actionStatus
- * mirrors noteRepository.apiRequestStatus, so the screen sees loading, success or failure through
- * one LiveData.
+ * Once a first request has been sent, actionStatus mirrors noteRepository.apiRequestStatus, so the
+ * screen sees loading, success or failure through one LiveData. operationStatus pairs the same
+ * values with the operation that was sent, and saveBlocked tells why a save sent nothing.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.note.viewmodel
 
@@ -20,11 +20,9 @@
 import com.nordetia.android.legacy.common.livedata.Event
 import com.nordetia.android.legacy.common.livedata.SingleLiveEvent
 import com.nordetia.android.legacy.data.repository.group.GroupRepository
-import com.nordetia.android.legacy.common.livedata.zipWith
 import com.nordetia.android.legacy.publishing.NoteColor
 import com.nordetia.android.legacy.publishing.calendar.content.message.repository.domain.CalendarItem
 import com.nordetia.android.legacy.publishing.calendar.content.note.domain.NoteApiMapper
-import com.nordetia.android.legacy.publishing.calendar.content.note.domain.NoteApiRequest
 import com.nordetia.android.legacy.publishing.calendar.content.note.util.FormData
 import com.nordetia.android.legacy.publishing.calendar.content.note.util.InputField
 import com.nordetia.android.legacy.publishing.calendar.content.note.util.InputFormValidator
@@ -72,17 +70,35 @@
         }
     }
 
-    // Action triggers
-    private val saveAction: MutableLiveData<Event<NoteApiRequest>> = MutableLiveData()
-    /**
-     * Its payload is never read; firing it only arms the switch to apiRequestStatus.
-     */
-    private val deleteAction = SingleLiveEvent<Any>()
+    /**
+     * Fired after each request. Its payload is never read; firing it only arms the switch to
+     * apiRequestStatus.
+     */
+    private val requestSent = SingleLiveEvent<Any>()
+
+    // The operation of the latest request, null until one is sent
+    private var sentOperation: NoteOperation? = null
 
     // Status updates
     val actionStatus = MediatorLiveData<Resource<Boolean>>()
 
     /**
+     * Every value of actionStatus, paired with the operation whose request was sent last.
+     */
+    val operationStatus: LiveData<OperationStatus> = MediatorLiveData<OperationStatus>().apply {
+        addSource(actionStatus) { status ->
+            sentOperation?.let { value = OperationStatus(it, status) }
+        }
+    }
+
+    private val _saveBlocked = MutableLiveData<Event<SaveBlocker>>()
+
+    /**
+     * Emits the reason each time saveNote ends without sending a request.
+     */
+    val saveBlocked: LiveData<Event<SaveBlocker>> = _saveBlocked
+
+    /**
      * Passes each isValid value through unchanged as a read-only LiveData for the view.
      */
     val errors = inputFormValidator.isValid.map {
@@ -90,45 +106,15 @@
     }
 
     /**
-     * Both sources write actionStatus, so whichever trigger fired most recently drives the status
-     * the screen observes.
+     * Saves and deletes share this one source, so each repository status reaches actionStatus once.
      */
     init {
-        // On new save action
-        actionStatus.addSource(saveAction.zipWith(uiEvent).switchMap { result ->
-            result.first.getContentIfNotHandled {
-                // Create or edit depending on the current UI event
-                when (result.second.peekContent()) {
-                    is UIEvent.CalendarMenuContent.CreateNote, UIEvent.MainEvent.CreateNote -> {
-                        // A save made while a create event is current always creates, even if the
-                        // request carries a note id.
-                        publishingManager.noteRepository.createNote(
-                            it)
-                    }
-                    is UIEvent.CalendarNote.Edit -> {
-                        // Edit is only reached after editNoteClickEvent has dispatched
-                        // CalendarNote.Edit.
-                        publishingManager.noteRepository.editNote(
-                            it)
-                    }
-                    else -> Unit
-                }
-            }
-            // Every branch ends here, including the one that sends nothing, so after any save
-            // actionStatus follows the repository status.
+        actionStatus.addSource(requestSent.switchMap {
             publishingManager.noteRepository.apiRequestStatus
         }) {
             // Copies each status value into actionStatus.
             actionStatus.value = it
         }
-
-        // On new delete action
-        actionStatus.addSource(deleteAction.switchMap {
-            publishingManager.noteRepository.apiRequestStatus
-        }) {
-            // Copies each status value from the delete path into actionStatus.
-            actionStatus.value = it
-        }
     }
 
     /**
@@ -140,37 +126,70 @@
     }
 
     /**
-     * The id comes from note.value, which is null when no note is loaded. If no group is selected,
-     * nothing is sent and actionStatus stays as it was.
+     * The operation and the note id are read at once, so an event dispatched during the group lookup
+     * cannot change them. The id is null when no note is loaded. If the current event allows no save
+     * or no group is selected, nothing is sent, actionStatus stays as it was and saveBlocked emits.
      */
     fun saveNote(text: CharSequence?,
                  description: CharSequence?,
                  startDate: CharSequence?,
                  endDate: CharSequence?,
                  color: NoteColor.Background) {
-        // viewModelScope runs on the main dispatcher, so assigning saveAction.value here happens
-        // on the main thread as LiveData requires.
+        val noteId = note.value?.id
+        val operation = operationForSave()
+        if (operation == null) {
+            _saveBlocked.value = Event(SaveBlocker.NOT_EDITING)
+            return
+        }
+        // viewModelScope runs on the main dispatcher, so the LiveData values set from here are
+        // assigned on the main thread as LiveData requires.
         viewModelScope.launch {
-            groupRepository.getSelectedGroupId()?.let { groupId ->
-                saveAction.value = Event(noteApiMapper.toNoteRequest(groupId,
-                    note.value?.id,
+            val groupId = groupRepository.getSelectedGroupId()
+            if (groupId == null) {
+                _saveBlocked.value = Event(SaveBlocker.NO_GROUP_SELECTED)
+                return@launch
+            }
+            val request = noteApiMapper.toNoteRequest(groupId,
+                    noteId,
                     text,
                     description,
                     startDate,
                     endDate,
-                    color))
-            }
-        }
-    }
-
-    /**
-     * The request is sent first: it sets apiRequestStatus to loading, so arming the delete source
-     * doesn't hand on an earlier save's success (which closed the screen before the delete's answer).
-     * The answer comes later on the main thread, when the switchMap is already watching.
-     */
+                    color)
+            sendRequest(operation) {
+                if (operation == NoteOperation.EDIT) {
+                    publishingManager.noteRepository.editNote(request)
+                } else {
+                    publishingManager.noteRepository.createNote(request)
+                }
+            }
+        }
+    }
+
     fun deleteNote(id: String) {
-        publishingManager.noteRepository.deleteNote(id)
-        deleteAction.call()
+        sendRequest(NoteOperation.DELETE) { publishingManager.noteRepository.deleteNote(id) }
+    }
+
+    /**
+     * The operation is recorded first, so the request's own loading status is paired with it. The
+     * request goes out before requestSent fires: it sets apiRequestStatus to loading, so arming the
+     * source doesn't hand on an earlier request's success. The answer comes later on the main
+     * thread, when the switchMap is already watching.
+     */
+    private fun sendRequest(operation: NoteOperation, request: () -> Unit) {
+        sentOperation = operation
+        request()
+        requestSent.call()
+    }
+
+    /**
+     * A save made while a create event is current always creates, even if a note id is loaded.
+     * Null means that the current event allows no save.
+     */
+    private fun operationForSave(): NoteOperation? = when (uiEvent.value?.peekContent()) {
+        is UIEvent.CalendarMenuContent.CreateNote, UIEvent.MainEvent.CreateNote -> NoteOperation.CREATE
+        is UIEvent.CalendarNote.Edit -> NoteOperation.EDIT
+        else -> null
     }
 
     fun validateInput(title: CharSequence?,
@@ -187,4 +206,13 @@
         publishingManager.noteRepository.onCleared()
         super.onCleared()
     }
+
+    enum class NoteOperation { CREATE, EDIT, DELETE }
+
+    /**
+     * NOT_EDITING means that the current UI event is neither a create event nor CalendarNote.Edit.
+     */
+    enum class SaveBlocker { NOT_EDITING, NO_GROUP_SELECTED }
+
+    data class OperationStatus(val operation: NoteOperation, val status: Resource<Boolean>)
 }
